Touching a stroked line currently requires pointing almost exactly at it. The area tested around the query location is only as wide as the tallest glyph of the line style, so a one pixel line has to be hit to the pixel. That is impractical for thin lines, especially with touch input.

Make it possible to set, per set of contours, how many extra screen pixels around the query location still count as a touch. A line that is hit without that margin must win over one that is merely nearby. Negative margins are rejected, and without a margin everything behaves as it does today.

The touch test walks over the contours that are compatible with the paint pass and builds a screen rectangle for each of them around the query location. The side of that rectangle is `lineWidth`, which the comment there describes as the height of the tallest glyph. That rectangle becomes a frustum, and the contour is tested against it. Nothing in this calculation lets a caller say that a near miss is good enough, so the painted thickness of a line is also its whole touchable area.

For thick lines that works well, and for thin ones it does not. With `lineWidth` 1, `halfWidth` is 0 by integer division, so a query at (100, 50) gives a rectangle at (100, 50) of 1 by 1 pixel. A vertical line crossing the screen at x = 102.5 is outside it and is not touched. With `lineWidth` 7, `halfWidth` is 3 and the same query gives a rectangle at (97, 47) of 7 by 7, which does reach that line. The user sees two lines in the same place and can only comfortably select one of them.

I want an explicit margin in pixels, zero by default. Raising the minimum width for everyone would be shorter, but it would change the outcome of some existing touch queries on thin lines. Some callers may well rely on the tight test, so the margin has to be something one asks for.

The natural owner of the setting is `ContourList`. It is already handed to `findTouchInfo`, it is public, and it groups the contours that are queried together. Keeping the margin there leaves the signature of `findTouchInfo` alone, so present calls compile and, with a margin of zero, get the result they get now. Another parameter on the query would also work, but then every place that runs a query has to know the value, whereas whoever fills the list probably knows best how generous it should be. Since the setting describes the list and not its contents, clearing the list does not reset it, and the documentation should say so.

Simply enlarging the rectangle has an unpleasant side effect. The search returns the first touched edge in contour order, so with a margin of 10 a line eight pixels away could beat the line right under the pointer merely because it comes earlier in the list. I therefore search in two steps: first with no margin, exactly as today, and only if that finds nothing and the margin is positive, again with the margin. A direct hit can then never be lost or replaced by a neighbour. Among lines that are only within the margin, contour order still decides. Picking the truly closest one would need screen distances per edge, which is more than this need justifies.

For the widening itself I let `Rectangle.grow` do the work after the rectangle is built. It moves the corner and enlarges both sides symmetrically, and growing by zero leaves the rectangle untouched, so the existing rounding of the query coordinates is not disturbed. With a margin of 3, the one pixel case above becomes (97, 47) with 7 by 7 pixels and now reaches the line at x = 102.5. The seven pixel case becomes (94, 44) with 13 by 13.

A negative margin has no sensible meaning. Growing by a negative amount would shrink the rectangle, possibly to nothing, so the setter refuses it with an `IllegalArgumentException`. The price of the second step is one more walk over the contours, with a frustum for each compatible one, but only for queries that miss on a list that has a margin.

A test should pin down four things: a near miss on a one pixel line gives `null` with the default margin; the same query gives touch info once the margin covers the gap; a directly hit line wins over an earlier one that lies only within the margin; and a negative margin throws while zero is accepted.

@@ -208,7 +208,26 @@
     return h;
   }
 
+  /**
+   * Finds a point where the query location touches one of the given contours. A contour that is hit
+   * directly wins over one that only lies within the touch tolerance of the contour list.
+   *
+   * @return the touch info, or {@code null} if no contour is touched.
+   */
   static TLspWorldTouchInfo findTouchInfo(QueryLocation aQuery, Object aObject, ContourList cache, TLspPaintPass aPass, TLspContext aContext) {
+    TLspWorldTouchInfo touchInfo = findFirstTouch(aQuery, cache, 0, aPass, aContext);
+    int tolerance = cache.getTouchTolerance();
+    if (touchInfo == null && tolerance > 0) {
+      touchInfo = findFirstTouch(aQuery, cache, tolerance, aPass, aContext);
+    }
+    return touchInfo;
+  }
+
+  /**
+   * Returns the first touched edge in contour order, using hit boxes that are extended with the
+   * given number of pixels on every side.
+   */
+  private static TLspWorldTouchInfo findFirstTouch(QueryLocation aQuery, ContourList cache, int aTolerance, TLspPaintPass aPass, TLspContext aContext) {
     for (Contour contour : cache) {
       if (contour.getStyle().isCompatible(aPass)) {
         ILcdBounds aBounds = contour.getBounds();
@@ -218,13 +237,15 @@
         if (lineWidth != 0) {
           halfWidth = lineWidth / 2;
         }
-        // The hit box is centred on the query point and is as wide as the tallest glyph.
+        // The hit box is centred on the query point and is as wide as the tallest glyph, plus the
+        // tolerance on every side.
         Rectangle hitBox = new Rectangle(
                 (int) (aQuery.getX() - halfWidth),
                 (int) (aQuery.getY() - halfWidth),
                 lineWidth == 0 ? 3 : lineWidth,
                 lineWidth == 0 ? 3 : lineWidth
         );
+        hitBox.grow(aTolerance, aTolerance);
         TLspFrustum frustum = FrustumFactory.getFrustum(hitBox, aContext.getViewXYZWorldTransformation());
 
         // A contour without bounds, which means no points, is not rejected here.
@@ -245,6 +266,24 @@
   }
 
   public static class ContourList extends ArrayList<Contour> {
+    private int touchTolerance = 0;
+
+    public int getTouchTolerance() {
+      return touchTolerance;
+    }
+
+    /**
+     * Sets how far, in pixels, a query location may be from the painted lines and still touch them.
+     * The default is 0. Clearing the list does not reset the tolerance.
+     *
+     * @param aTouchTolerance the tolerance in pixels, must not be negative
+     */
+    public void setTouchTolerance(int aTouchTolerance) {
+      if (aTouchTolerance < 0) {
+        throw new IllegalArgumentException("The touch tolerance must not be negative: " + aTouchTolerance);
+      }
+      this.touchTolerance = aTouchTolerance;
+    }
   }
 
   /**
